The only way to remove an entry from the saved collection list is to hit the small tvIsColl control on each row. Long-pressing a row does nothing, which surprises people who expect that gesture to offer removal, and the small target is easy to miss. A long press anywhere on a row should bring up the same delete confirmation that tvIsColl shows. Confirming must remove that entry exactly as today, and cancelling must leave everything as it is. Tapping tvIsColl and opening the reader should keep working unchanged.

Right now the fragment builds one bottom dialog in DelDialog and wires its btnCancel and btnOk buttons back to onClickCallback. The adapter registers two child ids, readPopup and tvIsColl. In onItemClickCallback the tvIsColl case stores the tapped item in collBean and calls myDelDialog.show(). Nothing registers a long-click listener on the adapter, so a long press on a row is simply ignored. The only route into the delete flow is that one child view.

What I want is a second way into the same flow, not a second flow. The pending-item contract already covers everything: collBean holds the item, btnOk hands it to DelColl, btnCancel nulls it, and the dialog is not cancelable, so those two buttons are the only ways out. If the long press only has to do what the tvIsColl case does, that shared step belongs in one private helper, promptDelete(position). Both entry points call it, so they cannot drift apart. The helper takes collAdapter.getItem(position), stores it in collBean and shows the dialog. It also returns early if the dialog is already showing. The dialog is modal, so this should rarely matter, but a second gesture landing before the window appears must not swap the pending item out from under an open confirmation.

For the wiring I use the adapter library's own long-click hook, setOnItemLongClickListener, with an anonymous OnItemLongClickListener. An anonymous class rather than a lambda matches how the rest of the file is written and does not depend on the build's language level. It needs one new import from the library's listener package. The listener returns true so the press counts as consumed. I could have made the fragment implement the interface, like the click callbacks routed through the base class, but I do not know whether the base fragment already claims a long-click callback. A self-contained anonymous listener avoids guessing.

I considered routing the long press through onItemClickCallback with a fake view id, but that mixes gestures in one switch keyed on view ids. The existing default branch already swallows unknown ids, so the result would be murky. A separate listener that calls the shared helper is clearer.

DelColl itself does not change. It still removes every stored entry whose collDesc equals the pending item's collDesc, writes the list back and reloads. Take a stored list with entry A (collDesc "u1") and entry B (collDesc "u2"). Today a long press on B's row does nothing and the stored JSON stays [A, B]. With the new listener the dialog opens with collBean set to B. Pressing btnOk calls DelColl(B), which drops the "u2" entry, saves [A], clears collBean and reloads, so only A's row is left. Pressing btnCancel instead nulls collBean and the list stays [A, B]. If A and B had shared a collDesc, both would still vanish, exactly as with a tvIsColl tap today.

Several comments become false and need mending. The class comment says collBean is carried from a tvIsColl click. The initView comment says the dialog must exist before a tvIsColl click calls show(). The btnOk comment says collBean was set by the tvIsColl click. Each should name both gestures, or the helper that now sets collBean. The ordering requirement in initView still holds. DelDialog runs right after the listeners are registered and before any touch can arrive, so myDelDialog is never null when promptDelete reads it.

One edge to keep in mind is that long-pressing directly on the readPopup or tvIsColl child may or may not reach the row's long-click handler, depending on how the children handle touches. Either result is fine, because the short tap on those views keeps its current meaning. Another is position validity. The position comes from the adapter at the moment of the gesture, just as in the existing tvIsColl case, so it is no more fragile than what is there now.

A test should pin down that a long press on a row shows the dialog with collBean set to that row's item, and that confirming removes only entries with that collDesc from the COLLECTION string. It should also check that cancelling leaves the stored JSON byte-for-byte unchanged, and that a tvIsColl tap still opens the same dialog. A further check should confirm that a long press while the dialog is already open does not replace the pending item.

@@ -3,8 +3,8 @@
  * and lets the user open or delete entries. initView must run first, because it creates the
  * adapter, the delete dialog and the receiver registration that later calls rely on. Each reload
  * reparses the stored JSON and refills the adapter, and a deletion rewrites the stored JSON and
- * then reloads. collBean carries the item picked by a tvIsColl click until a dialog button
- * consumes it.
+ * then reloads. collBean carries the item picked by a tvIsColl click or a long press on its row
+ * until a dialog button consumes it.
  */
 package flc.ast.tab;
 
@@ -26,6 +26,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.reflect.TypeToken;
 
 import flc.ast.R;
@@ -103,6 +104,18 @@
         tvOk.setOnClickListener(this);
     }
 
+    /**
+     * Remembers the item at the given position and asks for delete confirmation. Ignored while the
+     * dialog is already open, so a second gesture cannot swap the pending item.
+     */
+    private void promptDelete(int position) {
+        if (myDelDialog.isShowing()) {
+            return;
+        }
+        collBean = collAdapter.getItem(position);
+        myDelDialog.show();
+    }
+
     // Reloads the collection list from outside this class.
     public static void reloadData(ColleFragment fragment) {
         fragment.getReData();
@@ -148,7 +161,15 @@
         collAdapter.addChildClickViewIds(R.id.readPopup,R.id.tvIsColl);
         collAdapter.setOnItemClickListener(this);
         collAdapter.setOnItemChildClickListener(this);
-        // The dialog must exist before a tvIsColl click calls show().
+        // A long press anywhere on a row offers the same delete confirmation as tvIsColl.
+        collAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                promptDelete(position);
+                return true;
+            }
+        });
+        // The dialog must exist before either delete gesture calls show().
         DelDialog();
         registerBroadcastReceiver();
     }
@@ -163,7 +184,8 @@
                 break;
             case R.id.btnOk:
                 myDelDialog.dismiss();
-                // collBean was set by the tvIsColl click that opened the dialog.
+                // collBean was set by promptDelete when a tvIsColl click or a row long press
+                // opened the dialog.
                 DelColl(collBean);
                 break;
             default:
@@ -195,8 +217,7 @@
                 startActivity(MyReadActivity.class);
                 break;
             case R.id.tvIsColl:
-                collBean = collAdapter.getItem(position);
-                myDelDialog.show();
+                promptDelete(position);
                 break;
             default:break;
         }
